The top operation bar is hard to diagnose. Clicks on OK, Cancel and Select-all leave no trace at all, so it is impossible to tell whether a tap reached the bar. If the activity's layout lacks one of the bar's views, the only symptom is a bare NullPointerException that does not say which view is missing. updateViews logs two counts but not the root-path state or which Select-all label it chose. It also says nothing when the selected count cannot fit the item count. The colour setters are silent too. The bar should explain what it is doing in the log, without changing how it behaves.

Today the class looks up five views from the activity in initView and attaches a ButtonOnClickListener to the three buttons. That listener's onClick body is empty. A tap on OK, Cancel or Select-all therefore does nothing observable, and nothing in the log shows it happened. Someone chasing "the Select-all button does nothing" cannot tell whether the tap arrived, which view it came from, whether the button was enabled, or whether a listener was even supplied to the constructor. I want onClick to log the clicked button by name, its enabled state and whether mListener is set. I keep it purely diagnostic and do not start forwarding to the listener, because that would change behaviour the task does not ask for.

Naming the button needs a small helper that maps view.getId() back to this file's own ids: R.id.btn_ok, R.id.btn_cancel and R.id.btn_select_all. For anything else it falls back to the hex id. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. I also avoid getResourceEntryName, because it throws for a view without an id, and a logging helper must never throw.

The second gap is in initView. Each findViewById result is cast and stored, and the three buttons then get setOnClickListener. If the content view lacks btn_cancel, the crash is a NullPointerException on that call. The stack trace points at a line number and not at the missing id. If tv_selected_info or head_operation_bar is missing, nothing fails here at all. The failure surfaces later in updateViews or setBackgroundColor, far from its cause. I add a small check that logs an error naming each view that came back null, using the same names as the layout ids. I do not add a guard that skips the listener calls. The comment above initView says the activity must already hold all five ids or the calls throw. That contract is unchanged and the comment needs no change; for a missing button, the log line simply appears just before the throw.

The constructor gets one debug line recording the activity and the listener it was handed. Together with the click log, this shows at a glance whether a missing reaction comes from a null listener. FileSelectedActivity constructs the bar as new HeadOperationBarView(this, this), so in the normal case both values are the same object. A later caller passing null would show up in the log.

updateViews already logs selectedCount and totalCount, but it leaves out the two facts that decide what the user sees on the Select-all button: whether we are at the root path (which disables it) and which label was chosen. I read isRootPath once into a local and branch on that local. Today it is also called exactly once, so nothing changes in how often the activity is asked. The existing debug line called getItemsCount inline. I read that into a totalCount local instead and log it together with isRootPath, so the number of getItemsCount calls stays the same. The label branches keep calling mActivity.getItemsCount() directly as they do now. I deliberately leave the deciding logic untouched and only annotate each branch with what it chose.

I also add a warning for a state that the current code handles silently. If selectedCount is negative or larger than totalCount, the equality test fails. The button then offers multiple_select_all as if there were still items to select, and the info text shows an impossible number. That points to a bookkeeping bug in the activity or adapter. The log should say so instead of quietly falling into the else branch.

Two examples with the new lines. Take five items, all five selected, not at the root. Today the log shows "selectedCount: 5, totalCount: 5" and the button silently becomes cancel_multiple_select_all. Afterwards the log reads "updateViews, selectedCount: 5, totalCount: 5, isRootPath: false", followed by a line saying all 5 items are selected and the button offers cancel. Now take six selected against five items. Today that gives the same style of count log and the multiple_select_all label with no hint of trouble. Afterwards a warning says selectedCount 6 is outside the item range 0..5, and the branch log says 6 of 5 are selected and the button offers select all. With zero items and zero selected, no warning fires, since 0 is within 0..0. The empty-list branch logs that the list is empty and keeps the multiple_select_all label, exactly as the existing comment describes.

The colour setters get one debug line each. setTopViewColor logs the ColorStateList, whose string form lists its states and colours. setBackgroundColor logs the int as hex so that alpha is readable. These matter because the two setters are independent: the background can end up clashing with the text colours, and the log shows which call came last. Logging them does not alter what is applied.

I considered a class-level debug flag to gate all of this, but the file already calls Log.d unconditionally with the same TAG, so I follow that style. The missing-view check uses Log.e because it precedes a crash or a later failure. The count mismatch uses Log.w because the screen keeps working but shows wrong information. Clicks and decisions use Log.d.

Callers are unaffected. The constructor signature, updateViews, setTopViewColor, setBackgroundColor and the OnHeadOperationClickListener interface keep their names and behaviour. FileSelectedActivity's constructor call and its updateViews call compile and behave as before. No texts shown to the user change; only log output is added or reworded. The one reworded line is the existing count log, which gains a prefix and the root-path field.

A test would drive updateViews against a stubbed activity and check two things. The Select-all label and enabled state must be identical to today's for 5/5, 4/5, 0/0 and 6/5 at root and non-root paths. A warning must appear only in the out-of-range case. A click test should check that tapping each button still triggers no listener method, and that the button-name helper returns the right name for each of the three ids and a hex fallback for any other id.

@@ -36,11 +36,28 @@
     private class ButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-
+            Log.d(TAG, "onClick: " + getButtonName(view) + ", enabled: " + view.isEnabled()
+                    + ", listener: " + (mListener != null ? "set" : "null"));
         }
     }
 
+    private String getButtonName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == R.id.btn_ok) {
+            return "btn_ok";
+        } else if (id == R.id.btn_cancel) {
+            return "btn_cancel";
+        } else if (id == R.id.btn_select_all) {
+            return "btn_select_all";
+        }
+        return "unknown(0x" + Integer.toHexString(id) + ")";
+    }
+
     public HeadOperationBarView(FileSelectedActivity activity, OnHeadOperationClickListener listener) {
+        Log.d(TAG, "create, activity: " + activity + ", listener: " + listener);
         init(activity, listener);
         initView();
     }
@@ -60,22 +77,40 @@
         mBtnCancel = (AmigoTextView)mActivity.findViewById(R.id.btn_cancel);
         mBtnOk = (AmigoTextView)mActivity.findViewById(R.id.btn_ok);
         mBtnSelectAll =(AmigoTextView)mActivity.findViewById(R.id.btn_select_all);
+        logIfMissing(mHeadOperationBar, "head_operation_bar");
+        logIfMissing(mTextViewSelectInfo, "tv_selected_info");
+        logIfMissing(mBtnCancel, "btn_cancel");
+        logIfMissing(mBtnOk, "btn_ok");
+        logIfMissing(mBtnSelectAll, "btn_select_all");
         mBtnCancel.setOnClickListener(new ButtonOnClickListener());
         mBtnOk.setOnClickListener(new ButtonOnClickListener());
         mBtnSelectAll.setOnClickListener(new ButtonOnClickListener());
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + name + " not found in the activity's content view");
+        }
     }
 
     public void updateViews() {
         int selectedCount = mActivity.getSelectedItemsCount();
         mTextViewSelectInfo.setText(mActivity.getString(R.string.multi_select_title, selectedCount));
         // At the root path Select-all is disabled.
-        if (mActivity.isRootPath()) {
+        boolean isRootPath = mActivity.isRootPath();
+        if (isRootPath) {
             mBtnSelectAll.setEnabled(false);
         } else {
             mBtnSelectAll.setEnabled(true);
         }
 
-        Log.d(TAG, "selectedCount: " + selectedCount + ", totalCount: " + mActivity.getItemsCount());
+        int totalCount = mActivity.getItemsCount();
+        Log.d(TAG, "updateViews, selectedCount: " + selectedCount + ", totalCount: " + totalCount
+                + ", isRootPath: " + isRootPath);
+        if (selectedCount < 0 || selectedCount > totalCount) {
+            Log.w(TAG, "updateViews: selectedCount " + selectedCount
+                    + " is outside the item range 0.." + totalCount);
+        }
 
         // The size check matters for an empty list: with 0 items and 0 selected, the counts would
         // be equal and show the cancel label. When 5 of 5 are selected, the button offers
@@ -83,11 +118,16 @@
         if (mActivity.getItemsCount() > 0) {
             if (selectedCount == mActivity.getItemsCount()) {
                 mBtnSelectAll.setText(mActivity.getString(R.string.cancel_multiple_select_all));
+                Log.d(TAG, "updateViews: all " + selectedCount
+                        + " items selected, select-all button offers cancel");
             } else {
                 mBtnSelectAll.setText(mActivity.getString(R.string.multiple_select_all));
+                Log.d(TAG, "updateViews: " + selectedCount + " of " + totalCount
+                        + " items selected, select-all button offers select all");
             }
         } else {
             mBtnSelectAll.setText(mActivity.getString(R.string.multiple_select_all));
+            Log.d(TAG, "updateViews: list is empty, select-all button offers select all");
         }
 
     }
@@ -97,6 +137,7 @@
      * colors stay matched.
      */
     public void setTopViewColor(ColorStateList color) {
+        Log.d(TAG, "setTopViewColor: " + color);
         mTextViewSelectInfo.setTextColor(color);
         mBtnCancel.setTextColor(color);
         mBtnOk.setTextColor(color);
@@ -107,6 +148,7 @@
      * Only the bar background changes; text colors are set separately through setTopViewColor.
      */
     public void setBackgroundColor(int color) {
+        Log.d(TAG, "setBackgroundColor: #" + Integer.toHexString(color));
         mHeadOperationBar.setBackgroundColor(color);
     }
 }
